When an invite arrives from a peer whose user info is unknown, the prompt still opens, with a placeholder name in place of the inviter. Agreeing then only refuses the invite and shows a "peer left" toast. Such an invite should be refused at once, with that same toast and no prompt.

Today, when no dialog is showing, iosInviteDialogShow looks up the inviter with getUserInfoByUdid. If that returns null, it falls back to the literal "XXXX" as invitorName and builds the whole prompt anyway. The user is asked whether to join someone the app cannot name. The only real option is refuse, because the agree click repeats the lookup, finds the peer missing and sends operate "2" plus the ios_invitor_leave_tip toast. So an unknown inviter always ends in a refusal. The user just has to dismiss a meaningless dialog first.

I want to treat this as the error it is, at the point where it is first detected. When invitorInfo is null at show time, I send the refusal the same way the other paths do. That means transSelectItem with operate "2", followed by transStartSend for the same udid. Then I show the existing ios_invitor_leave_tip toast and return before inflating any layout or calling show. I could instead keep the placeholder and disable the agree button. That would still show a nameless prompt, and it would add a second UI state to maintain. Reusing the toast keeps the message consistent with the agree path's "peer gone" case.

The lookup at click time in the agree listener must stay. The peer can still disappear while a valid prompt is open, and that check handles it. The busy case, where a dialog is already showing, is unaffected because it sits in the other branch. The key listener is still attached before the early return. That is harmless, because the dialog is not shown, and the next real invite sets it again. Once the early return exists the placeholder can no longer be reached, so I drop it, and invitorName comes straight from getUserName. The file's header comment describes how invites are answered, so it needs a sentence about this immediate refusal. A test should feed an udid with no user info and check three things: exactly one select/send pair with operate "2", no dialog shown, and the toast raised.

Example: an udid the TransferData does not know. Today the prompt shows the invite_you_join text with "XXXX", and pressing agree sends "2" and toasts. With the change, "2" is sent immediately, the toast appears and no dialog opens. An udid whose user has the name "Ann" behaves exactly as before: the prompt names "Ann".

@@ -3,7 +3,8 @@
  * through TransferData. Each answer goes out in two calls: transSelectItem for that udid with the
  * operate text, "1" on agree and "2" on refuse, then transStartSend for the same udid. A single
  * shared instance keeps one Dialog, rebuilt whenever the caller's context changes. A second invite
- * that arrives while the dialog is up is refused at once. Agreeing opens FileTransferActivity for
+ * that arrives while the dialog is up is refused at once, and so is an invite from a peer whose
+ * user info is unknown, with a toast instead of a prompt. Agreeing opens FileTransferActivity for
  * the peer, but only if the peer is still known.
  */
 package com.p2p.microtransmit.utils;
@@ -108,13 +109,21 @@
 		} else {
 			UserInfoVo invitorInfo = TransferData.getInstance(context)
 					.getUserInfoByUdid(udid);
-			// Placeholder name, used when no user info is known for the udid.
-			String invitorName = "XXXX";
-			if (invitorInfo != null) {
-				invitorName = invitorInfo.getUserName();
-				Log.e("iosInviteDialogShow", "---iosInviteDialogShow-----invitorname = "
-						+ invitorName);
+			if (invitorInfo == null) {
+				// Nobody to name in the prompt: the peer is unknown, so the invite is refused
+				// straight away and the user is told, as the agree button does for a lost peer.
+				int[] index_ret = new int[1];
+				String operate = "2";
+				mTransferData.transSelectItem(0L, udid, 4, operate.getBytes(),
+						"".getBytes(), 0, 0L, index_ret);
+				mTransferData.transStartSend(0L, udid, 0L);
+				Toast.makeText(context, R.string.ios_invitor_leave_tip,
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
+			String invitorName = invitorInfo.getUserName();
+			Log.e("iosInviteDialogShow", "---iosInviteDialogShow-----invitorname = "
+					+ invitorName);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.common_dialog_layout, null);
